The list slides between rest and a half-width offset, but nothing outside the view can learn when a release has carried it to the other end. The place that should report this in computeScroll is an empty branch, so the pending state is computed and then dropped. The flag is also cleared on every touch event, and a touch that cuts a settle animation short leaves the recorded end pointing where the view never arrived. Callers need a one-time notice each time the view really comes to rest at a new end, and a way to ask which end it rests at.

The view keeps its own horizontal scroll between 0 and minus half its measured width. On release, settle() picks the nearer end, starts a Scroller over 500 ms, and computeScroll applies each frame with scrollTo and invalidate. Alongside that, settle() keeps two pieces of state. atHalfWidth records which end the view last settled at. settlePending is set only when that end changes. The obvious consumer of settlePending is the `else if (settlePending)` branch in computeScroll. That branch runs on the first draw after the scroller reports it is finished, which is exactly the moment the view comes to rest. The branch is empty, so the groundwork for telling someone about the change is there and is simply never used.

What is missing from the outside is small: a callback and a getter. I want an interface nested in the class with a single method that receives the end the view now rests at as a boolean, true for minus half the width and false for 0. I also want a setter for it and a public isAtHalfWidth() so a caller can read the state without waiting for a callback. A single boolean fits, because the view only ever has these two resting places. I keep the listener in one nullable field. A list of listeners would be more machinery than a list item needs. Setting null turns reporting off, and computeScroll checks for null before calling.

Filling the empty branch alone is not enough, because the current bookkeeping would make the callback wrong. The first problem is that onTouchEvent sets settlePending to false at the top of every event, under the comment "Cleared on each event; only settle(), on release, can set it again." In a normal release, UP calls settle(), which may set the flag, and the next touch event clears it. Once the flag is what triggers a report, clearing it on unrelated events is fragile. Only two things should clear it: delivering the report, and abandoning the animation that was supposed to reach the new end. So that top-of-event clearing goes, and its comment goes with it.

The second problem is the abort. Both onInterceptTouchEvent and onTouchEvent call scroller.abortAnimation() on ACTION_DOWN when an animation is running. Scroller's abort marks the animation finished without calling scrollTo, so the view stays wherever the last frame left it. By then settle() has already flipped atHalfWidth. Take a width of 1000 and a release at scrollX -300. settle() gives dx = 300 - 500 = -200 and sets atHalfWidth to true. If a DOWN arrives while the view is at about -380, the animation stops there. Today the top-of-event clearing also drops settlePending, yet atHalfWidth still says true. If the user then drags to -100 and lets go, the second branch of settle() sees atHalfWidth true, flips it to false and raises settlePending. A listener would then be told "back at 0" without ever having been told "at half width".

To fix this I put the abort in one private helper and call it from both DOWN branches. If the scroller is still running, the helper aborts it. If settlePending is set, it also flips atHalfWidth back and clears the flag. A pending flag means the running animation was heading for a new end it never reached, so atHalfWidth returns to the end the listener last heard about. That matches what the settle() comment already says atHalfWidth means. In the example, the abort at -380 restores atHalfWidth to false with nothing pending. The release at -100 then takes the `>= -getMeasuredWidth() / 4` branch with atHalfWidth already false, so it animates home and reports nothing. The listener never saw a change, and none is claimed.

I thought about keeping a separate "last reported" value and comparing against it in computeScroll, leaving atHalfWidth to mean "target end". That gives two fields that can disagree, and the settle() comment would then be false. I also thought about not aborting on DOWN and letting the animation finish under the finger. That changes how touch feels today, which is more than this feature asks for. Reverting inside the abort keeps one field, keeps its documented meaning, and leaves DOWN handling as it is, apart from the bookkeeping.

When the helper aborts while settlePending is false, the animation was heading back to the end already reported, so nothing needs reverting. When the scroller is already finished but computeScroll has not yet run, the view sits at its final position, because computeScrollOffset returns true on the last frame and scrollTo has applied it. In that case the helper does nothing, the flag survives, and the next draw reports the change. Both DOWN paths call the helper. The second call is a no-op once the first has finished the scroller, so doing the revert twice is not a risk. The fall-through from DOWN into the UP case in onInterceptTouchEvent stays. That DOWN is still never intercepted, and its comment still holds.

With the new lines, the ordinary path runs like this. Width 1000, DOWN at x 500, a move to x 800 gives deltaX -300 and scrollX -300. On UP, settle() starts a scroll of -200 and sets atHalfWidth and settlePending. Frames run until computeScrollOffset returns false. On that draw the branch clears settlePending and calls onSettled(true) exactly once. Further draws find the flag clear and stay silent. A release at -100 from the half-width end reports false the same way, once the view is back at 0.

A release that ends where the view already was, for example a small wiggle at rest, still starts a scroll. With dx possibly 0 it never raises settlePending, so no callback fires. That is the "only when the end changes" rule the settle() comment already states. isAtHalfWidth() returns atHalfWidth directly. During a settle animation that is the end being animated toward, and it reverts if a touch cuts the animation short. I document it that way rather than as a pure "rests at".

For callers that never set a listener, nothing observable changes. Scroll values, clamping, interception results and the return of onTouchEvent all stay the same. The only behavioural difference is the revert of atHalfWidth on an interrupted settle, and before this change that field had no outside reader. The existing tests drive DOWN, MOVE and UP through onTouchEvent, call computeScroll, and check interception past the touch slop. All of that still compiles and sees the same results.

Tests should pin down four things. First, a drag past a quarter of the width, followed by release and enough computeScroll calls for the scroller's time to run out, reports true exactly once, and further computeScroll calls add nothing. Second, a release short of the quarter mark from rest reports nothing. Third, a DOWN during an animation toward half width, followed by a release near 0, reports nothing, and isAtHalfWidth() reads false afterwards. Fourth, a null listener is tolerated. I also update the header comment so it mentions the report alongside the sliding behaviour it already describes.

@@ -4,7 +4,8 @@
  * onTouchEvent then drags the content by each finger step, clamped to that range, and on release
  * settle() starts a Scroller animation toward the nearer end, which computeScroll applies frame by
  * frame. Both touch handlers share lastX, so each move's delta is measured from the previous event
- * seen by either.
+ * seen by either. When a settle animation ends at the other end from the last one reported, a
+ * registered OnSettleListener is told which end the view now rests at.
  */
 package com.cytelio.tama.view.widget;
 
@@ -28,6 +29,11 @@
      */
     private int touchSlop;
     private boolean atHalfWidth;
+    /**
+     * Told when a settle animation finishes at the other end from the one last reported; may be
+     * null.
+     */
+    private OnSettleListener onSettleListener;
 
     public CustomRecycleview2(Context context) {
         this(context, null);
@@ -42,6 +48,45 @@
         this.context = context;
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives the end the view comes to rest at after a release.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called once the settle animation has ended at an end other than the last reported one.
+         *
+         * @param atHalfWidth true when the view rests at minus half its width, false when it rests
+         *                    at 0
+         */
+        void onSettled(boolean atHalfWidth);
+    }
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        onSettleListener = listener;
+    }
+
+    /**
+     * Returns the end the view rests at or is settling toward: true for minus half its width,
+     * false for 0.
+     */
+    public boolean isAtHalfWidth() {
+        return atHalfWidth;
+    }
+
+    /**
+     * Stops a running settle animation. If that animation was heading for a new end, the view never
+     * got there, so atHalfWidth goes back to the end last reported and nothing is reported.
+     */
+    private void abortSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (settlePending) {
+                atHalfWidth = !atHalfWidth;
+                settlePending = false;
+            }
+        }
     }
 
     @Override
@@ -53,9 +98,7 @@
             // DOWN has no break and falls into the UP branch: it stops a running settle animation
             // and is never intercepted, so children still see the start of the gesture.
             case MotionEvent.ACTION_DOWN: {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                abortSettle();
             }
             case MotionEvent.ACTION_UP: {
                 intercepted = false;
@@ -91,13 +134,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        // Cleared on each event; only settle(), on release, can set it again.
-        settlePending = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // onInterceptTouchEvent normally stops the animation first; this covers a DOWN
+                // that did not pass through it.
+                abortSettle();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -172,7 +213,11 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (settlePending) {
-
+            // The animation has ended at the new end: report it once.
+            settlePending = false;
+            if (onSettleListener != null) {
+                onSettleListener.onSettled(atHalfWidth);
+            }
         }
 
 
